The visibility bar test only checks one direction: it sets the progress to 50, shrinks it to 20, and expects the first two cells drawn. Nothing checks that the bar fills up as the progress grows, that it empties completely at zero, or that it is full at 50. The check also passes without testing anything if the bar's container has no cells. The test should confirm that the bar always has its five cells and that they fill and clear correctly when the progress rises, falls, or jumps straight between empty and full.

The current visibility test builds a `VisibleProgressBar`, calls `setVisibilityProgress(50)` and then `setVisibilityProgress(20)`. It then loops over `bar.container`'s children and asserts that only children before index 2 have a drawable. Its comments give the scale. Setting 20 is "40% of five cells", so progress seems to be measured against 50, with one cell per 10 points. That reading also matches the remark that the cells "filled for 50" must be cleared, which implies 50 fills the bar.

The loop has a hole. It runs `i` from 0 to `bar.container.getChildCount()`. If the bar ever built its cells lazily, or built none, the loop would run zero times and the test would pass. The comment says there are five cells, but nothing asserts it. The filled state after 50 is also never checked. The shrink is only proven to end at two drawn cells, not to start from five.

The bigger gap is coverage. A bar like this usually keeps its `ImageView` cells and only sets or clears their drawables. The existing case tests clearing leftover cells when the value drops. The opposite mistake is just as easy to make: failing to fill the new cells when the value rises, or having an off-by-one at the ends. Zero should leave every cell empty. Full progress should fill all five. Neither end is exercised today.

I want one check that any step can reuse. It should assert the cell count is exactly five. Then, for a given number of drawn cells, it should assert that each cell before that index has a drawable and each cell at or after it does not. I'll put it as a private static helper next to `at`, since that is where the file keeps its small test utilities. The existing test then calls it after both of its steps. After 50 it expects five drawn cells, which pins down the starting state the shrink depends on. After 20 it expects two, which is the same check the loop makes now, only stricter because of the count. The failure message names the cell index and the expected count, so a broken step shows where it broke. The file's other message-bearing assertion, on the 15-day inflate error, uses the same style.

I considered simply adding a `getChildCount()` assertion in front of the existing loop. That would close the vacuity hole for one test, but every new case would have to repeat the loop. A helper keeps each step to one line, so a walk through the whole range stays readable.

The new test walks the progress up from 0 to 50 in steps of 10, checking `progress / 10` drawn cells at each step. It then walks back down the same way. Steps of 10 stay on exact cell boundaries under the one-cell-per-10 reading, so rounding never comes into it. A value like 25 would test the bar's rounding, which the existing lines never state, and I don't want to pin a behaviour I can only guess at. A second new test jumps straight from 0 to 50 and from 50 back to 0, so a bar that only updates the cells near the old value would fail. It also sets 30 twice in a row and expects three cells after the second, to catch a bar that toggles instead of assigning.

Two examples show the difference. Under the current lines, a bar that shows nothing at 0 and five cells at 50 has those ends tested by nothing. A bar whose container is empty passes the current test. Under the new lines, the empty container fails at once on the count of five. Setting 40 after 30 must show four cells, and setting 0 after 50 must show none. The one case already in place, 20 after 50, still expects exactly two cells, so no existing check is loosened.

Edge cases I'm leaving out on purpose: values above 50 and negative values. The bar may clamp them or may not, and nothing in this test says which. Asserting either would guess at behaviour rather than test it. The exact ratio beyond what the existing comment states is also probably worth confirming against the bar's own code before relying on it at 10, 30 and 40. The existing comment supports it, though, since 40% of five matches 20 out of 50.

The file's opening comment lists the areas covered, including "the visibility bar". I'll extend that phrase to say the bar is tested filling and emptying, so the summary still matches the tests. Nothing else in the file changes: no other test uses the bar, the `ImageView` import is already there and the helper still needs it, and the `at` helper stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests that run weather card handlers directly, each built the way its host would
  * build it. They cover the realtime card's routes and voice button, the 24-hour change view and
  * tracking, and trend chart gestures. They also cover the 40-day tab strip and pages, the
- * visibility bar and the 15-day adapter. Each test gets a new AppCompatActivity and a parent
+ * visibility bar filling and emptying with its progress, and the 15-day adapter. Each test gets
+ * a new AppCompatActivity and a parent
  * FrameLayout that records every requestDisallowInterceptTouchEvent call in disallowed instead of
  * passing it on, so gesture tests can count them.
  */
@@ -206,12 +207,42 @@
     public void visibilityBarShrinksWithItsProgress() {
         VisibleProgressBar bar = new VisibleProgressBar(activity);
         bar.setVisibilityProgress(50);
+        assertCellsDrawn(bar, 5); // 50 fills the bar
         // Shrinking from 50 to 20 leaves only the first two of five cells drawn, so cells filled
         // for 50 must be cleared.
         bar.setVisibilityProgress(20); // 40% of five cells
-        for (int i = 0; i < bar.container.getChildCount(); i++) {
-            assertEquals(i < 2, ((ImageView) bar.container.getChildAt(i)).getDrawable() != null);
-        }
+        assertCellsDrawn(bar, 2);
+    }
+
+    @Test
+    public void visibilityBarFillsAndEmptiesCellByCell() {
+        VisibleProgressBar bar = new VisibleProgressBar(activity);
+        // Each 10 of progress is one of the five cells, so whole tens land on cell boundaries.
+        for (int progress = 0; progress <= 50; progress += 10) {
+            bar.setVisibilityProgress(progress);
+            assertCellsDrawn(bar, progress / 10);
+        }
+        for (int progress = 50; progress >= 0; progress -= 10) {
+            bar.setVisibilityProgress(progress);
+            assertCellsDrawn(bar, progress / 10);
+        }
+    }
+
+    @Test
+    public void visibilityBarJumpsBetweenEmptyAndFull() {
+        VisibleProgressBar bar = new VisibleProgressBar(activity);
+        bar.setVisibilityProgress(0);
+        assertCellsDrawn(bar, 0);
+        // Straight from empty to full: every cell must be filled, not only those near the old value.
+        bar.setVisibilityProgress(50);
+        assertCellsDrawn(bar, 5);
+        // And straight back: every cell must be cleared.
+        bar.setVisibilityProgress(0);
+        assertCellsDrawn(bar, 0);
+        // Setting the same progress twice keeps the same cells drawn.
+        bar.setVisibilityProgress(30);
+        bar.setVisibilityProgress(30);
+        assertCellsDrawn(bar, 3);
     }
 
     @Test
@@ -234,4 +265,16 @@
     private static MotionEvent at(float x) {
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 50, 0);
     }
+
+    /**
+     * Checks that the bar has its five cells and that exactly the first {@code drawn} of them show
+     * a drawable, the rest being empty.
+     */
+    private static void assertCellsDrawn(VisibleProgressBar bar, int drawn) {
+        assertEquals(5, bar.container.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("cell " + i + " with " + drawn + " drawn", i < drawn,
+                    ((ImageView) bar.container.getChildAt(i)).getDrawable() != null);
+        }
+    }
 }
